When the greeter volume is changed several times in quick succession, each successful change starts its own test-audio request, and nothing orders these requests or retires the outdated ones. The device can therefore play a sample at an older volume after the newest one. For each device and channel, only the latest successful volume change should still get its test. An outdated test that has not gone out yet should be dropped, and tests must not overlap. Callers must still get the volume response without waiting for the test.

After a volume request succeeds, the present code stores the volume in `GreeterConfig` and calls `CoroutineScope(Dispatchers.IO).launch` with the test request inside. The `Job` that `launch` returns is thrown away, so a later volume change has no handle on an earlier test. `Dispatchers.IO` runs coroutines on a pool of threads and promises no order between two separate launches. With an audio alarm the test carries the volume itself, so the order in which tests go out decides what the user hears last.

Take a user who moves the volume to 3 and then to 7 on channel 0 of one device, with both volume requests succeeding in that order. Today two independent coroutines exist, and the test for 3 may be sent after the test for 7, although the config already holds 7. With the new code, the second success cancels the job for 3 before it launches the job for 7. If the first test has not begun sending, only the test for 7 goes out. If it is already sending, the test for 7 waits until that call has ended. A single change to 5 still produces exactly one test.

The state has to outlive one instance, because the caller constructs a fresh `SetGreeterVolumeCoroutine` for each request. I therefore keep it in the companion object, as a map from device id and channel id to a small slot holding the last job and a `Mutex`. One global slot would be simpler, but a change on one channel would then silence the test of another, which is wrong. The map keeps one small entry for each channel whose volume was set, and I accept that.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A test that is already inside `sendRequest` may run to its end, so the mutex keeps the next one out until then. The mutex alone is not enough either, because `lock` does not check for cancellation when it is free. A cancelled job could reach the mutex after the newer test has finished and still send its old volume. Calling `ensureActive()` once the lock is held closes that gap. Replacing the job happens under `synchronized`, so two successes arriving together cannot both miss each other's job.

I considered a short delay before each test so that quick changes collapse into one. That would make every single change sound later, and it needs an arbitrary number. It also would not stop a slow older test from overlapping a newer one. Waiting for the previous job inside `invoke` is no option, since the caller must get its response without waiting for the test.

Cancellation now becomes an ordinary way for a test to end, so the closing `MethodTrace.exit(93191)` would often be skipped if it stayed as the last statement of the body. I move the trace pair next to the launch and put the exit in a `finally` block. A job cancelled before it starts records neither call, so the pair stays balanced. The cancel happens only after a successful volume request, so a failed change leaves an earlier pending test alone, and that test still matches the stored volume.

A test should hold the first test request open, apply a second volume on the same channel, and check that the second request starts only after the first has ended. With a third volume applied meanwhile, the second test must never be sent. Two different channels must both get their tests. It still has to be checked how `sendRequest` reacts to cancellation: it probably either stops waiting or finishes, and the mutex is released in both cases.

@@ -2,7 +2,9 @@
  * Sets a channel's greeter volume on the device, stores the new volume in the shared GreeterConfig
  * on success, then starts a test-audio request on a detached IO coroutine. The caller gets the
  * volume response without waiting for the test request, whose result is not checked. On a failed
- * volume request neither the config nor the test request is touched.
+ * volume request neither the config nor the test request is touched. Per device and channel only
+ * the test of the latest successful change is kept: an older one that is not sent yet is dropped,
+ * and one that is being sent ends before the next starts.
  */
 package devicesetting
 
@@ -17,10 +19,46 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.TestAudio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracelog.MethodTrace
 
 class SetGreeterVolumeCoroutine {
+
+    // Shared by all instances, since callers create a new one for each volume change.
+    companion object {
+        private class TestSlot {
+            val sending = Mutex()
+            var job: Job? = null
+        }
+
+        // Keyed by device id and channel id; guarded by synchronized(testSlots).
+        private val testSlots = HashMap<Pair<String, Int>, TestSlot>()
+
+        // Launches sendTest in place of any earlier test for the same device and channel.
+        private fun launchLatestTest(deviceId: String, channelId: Int, sendTest: suspend () -> Unit) {
+            synchronized(testSlots) {
+                val slot = testSlots.getOrPut(deviceId to channelId) { TestSlot() }
+                slot.job?.cancel()
+                slot.job = CoroutineScope(Dispatchers.IO).launch {
+                    MethodTrace.enter(93191)
+                    try {
+                        slot.sending.withLock {
+                            // A free lock is taken without a cancellation check, so a replaced
+                            // test has to be stopped here.
+                            ensureActive()
+                            sendTest()
+                        }
+                    } finally {
+                        MethodTrace.exit(93191)
+                    }
+                }
+            }
+        }
+    }
 
     suspend operator fun invoke(volume: Int, channelId: Int, deviceId: String, channelType: Int, hasAudioAlarm: Boolean): DevResponse {
         MethodTrace.enter(93199)
@@ -33,8 +71,7 @@
         if (response.error == 0) {
             GreeterConfig.getInstance().configBean.volume = volume
             // Sends a test audio request once the new volume has been applied
-            CoroutineScope(Dispatchers.IO).launch {
-                MethodTrace.enter(93191)
+            launchLatestTest(deviceId, channelId) {
                 // With an audio alarm, the test names the greeter file by id and by its index; a
                 // volume of -1 is sent as a null vol.
                 if (hasAudioAlarm) {
@@ -49,7 +86,6 @@
                     val testAudioBean = ReqGreeterTestAudioBean("-1")
                     TPDeviceInfoStorageContext.sendRequest(deviceId, channelId, channelType, ReqGreeterTestAudio(ReqGreeterTestAudio.Greeter(testAudioBean)), true)
                 }
-                MethodTrace.exit(93191)
             }
         }
         MethodTrace.exit(93199)
